The two halves of the butterfly puzzle each carry their own near-identical touch handler. Both match the active toolbar item with `==` on strings, which only works while the item's type happens to be the same string object as the literal. The hook touch area keeps an "unsolved" path that throws away both half items a second time. On a scene already solved at load, the unload list is handed halves that were never created. The half placement, the hook pickup and the unload bookkeeping should go through one consistent path. That path should compare item types by value and come up solved whenever both halves are recorded as placed.

Right now `onLoad` builds each half with the same five steps: create the texture, load it, make a single-sprite `EasySpriteBatch`, draw the region at a fixed position, and submit. The open butterfly and the hook repeat those steps too. Each half then gets an anonymous `EasyTouchShape` whose `onButtonPress` has the same body. It reads the active toolbar item, compares `item.item.type == "butterfly_right"` (or `"butterfly_left"`), sets the half's flag, throws the item away, attaches the half if it has no parent, and calls `butterflyFull` if the other half is already attached.

The comparison is the first real weakness. `==` on strings is reference equality. It succeeds only when the type string on the toolbar item is the very same interned literal. If item types come from anything other than a compile-time literal, and the item system probably builds them from data, then holding `butterfly_right` and tapping the right spot does nothing. The tap just falls through to `super.onButtonPress`. Value comparison with `itemType.equals(item.item.type)` is what the code means.

The second weakness is the duplication. The two handlers differ only in the flag, the item type, the rectangle and which sprite is "the other half". Any fix has to be made twice and kept in step. I want one private inner `ButterflyHalfTouch` extending `EasyTouchShape`. It takes the rectangle, the item type and the half's own sprite. Each half then supplies only a tiny `markPlaced` override that sets its `StateLocationHelper.SECOND_FLOOR` flag. I considered a boolean "isRight" parameter with a branch instead. But the flags are separate static fields, and an abstract setter keeps each half's state write next to its own registration, which reads better than a switch.

The "is the puzzle complete" check moves into an outer `onHalfPlaced` method. It calls `butterflyFull` only when both `spButterflyRight` and `spButterflyLeft` have a parent. Today each handler attaches its own half and then checks the other one, so after the attach both checks amount to "both attached". The shared method says that directly and does not depend on which half came last. Both sprites exist whenever a half handler can run, because halves and their handlers are created only in the unsolved branch. So no null check is needed there.

The five-step sprite construction becomes a private `createThingSprite(EasyTexture, int, int)`. It loads the texture, builds the batch, draws at the given position, submits and returns the batch unattached. The half, open-butterfly and hook blocks then each shrink to two lines: the `EasyTexture` assignment (the texture fields stay assigned as before) and the helper call. The background keeps its own code, since it draws without coordinates.

The third weakness is in `touchEventButterflyFull`. Its `onButtonPress` has a branch for `!BUTTERFLY_CLEAR` that sets the flag, calls `onThrownItem` for both halves, detaches them and attaches the open butterfly and hook without fading. That area is registered in only two places. One is the fade-finished callback inside `butterflyFull`, which sets `BUTTERFLY_CLEAR` synchronously long before the fade ends. The other is at load when both input flags are true and the hook is not taken. So the branch can be hit only if both inputs are true while `BUTTERFLY_CLEAR` is false. In that state both items were already thrown away when each half was placed, so throwing them again is wrong.

Rather than keep that recovery path inside the touch handler, I normalise the state at the top of the halves section. If `BUTTERFLY_LEFT_INPUT` and `BUTTERFLY_RIGHT_INPUT` are both true, `BUTTERFLY_CLEAR` is set to true before anything is built. The rest of `onLoad` then takes its existing solved path. No halves are loaded, the open butterfly is attached, the hook is attached unless `GET_HOOK`, and the pickup area is registered under the unchanged condition. The full handler then only needs the hook case: if solved and the hook is not yet taken, set `GET_HOOK`, call `onPickUpThings` for "hook" and detach `spHook`. Later taps still do nothing, as today.

Here is a concrete case of that inconsistent state: `BUTTERFLY_RIGHT_INPUT = true`, `BUTTERFLY_LEFT_INPUT = true`, `BUTTERFLY_CLEAR = false`, `GET_HOOK = false`. Today the load attaches both halves, shows no open butterfly and no hook, and registers the full area. The first tap there throws "butterfly_right" and "butterfly_left" again and swaps in the open butterfly and hook; only the second tap collects the hook. With the new lines, the load sets `BUTTERFLY_CLEAR`, shows the open butterfly and hook immediately, and the first tap collects the hook.

In the normal flow nothing changes. Take all four flags false and the player placing right then left. Tapping (500, 200) with `butterfly_right` active sets the right flag, throws the item, attaches the right half, and `onHalfPlaced` sees the left half unattached. Tapping (200, 200) with `butterfly_left` active does the same for the left half. Now both are attached, so `butterflyFull` clears the half areas, attaches the open butterfly and hook, starts the 1-second fades and sets `BUTTERFLY_CLEAR`, exactly as the per-half code did. The only difference is that a toolbar item whose type equals "butterfly_right" by value but not by reference now also works.

The fourth weakness is the unload list. At the end of `onLoad`, all five batches are added unconditionally. When the scene loads already solved, `spButterflyRight` and `spButterflyLeft` were never built. In a fresh instance that means adding null. If the location object is probably reused between visits, it means re-adding batches that were unloaded on an earlier visit. The base class most likely unloads every entry, so either case is a hazard. I move the two half `add` calls into the unsolved block, right after each half's sprite is created, and drop them from the final list. Only batches built on this load are handed over. The final comment changes from "all five batches" to say that the halves are added where they are created. The relative order of hook, open butterfly and background in the list stays the same.

The `butterflyFull` javadoc says it is called "from either half's handler once the other half is already attached". It is now called from `onHalfPlaced` once both halves are attached, so that comment is updated. The new comment on the full touch area states that it is only ever registered once the puzzle is solved. That holds given the normalisation at load and the registration inside the fade callback.

`ButterflyHalfTouch` calls `super(x, y, width, height)` with ints, which is the same form the file already uses for `new EasyTouchShape(420, 155, 200, 175)`. It reaches `locationManager` unqualified, as the anonymous handlers do now, and attaches through `ButterflySecondfloor.this.attachChild`, as they did. The public surface of the class is untouched: the constructor taking a `Camera`, the back button to "secondfloor_room" and the disabled side buttons all stay, so `LocationHelper`'s `new ButterflySecondfloor(ZombieActivity.mCamera)` keeps working.

A test should pin down several things. A toolbar item whose type is a freshly built "butterfly_left" string places the left half. Placing the halves in either order ends in `butterflyFull` exactly once. Loading with both inputs true and `BUTTERFLY_CLEAR` false shows the solved scene without extra `onThrownItem` calls. A solved load hands only the hook, open and background batches to the unload list.

@@ -42,8 +42,67 @@
     }
 
     /**
-     * Called from either half's handler once the other half is already attached. `clearTouchAreas`
-     * drops both half areas so neither can be tapped again.
+     * Loads the texture and builds a single-sprite batch drawing its whole region at the given
+     * position. The batch is submitted but not attached.
+     */
+    private EasySpriteBatch createThingSprite(EasyTexture texture, int x, int y) {
+        texture.load();
+        EasySpriteBatch spriteBatch = new EasySpriteBatch(texture.getTextureRegion().getTexture(), 1);
+        spriteBatch.easyDraw(texture.getTextureRegion(), x, y);
+        spriteBatch.submit();
+        return spriteBatch;
+    }
+
+    /**
+     * Called after either half has been attached. The puzzle completes once both halves are
+     * attached, whichever of them was placed last.
+     */
+    private void onHalfPlaced() {
+        if (spButterflyRight.hasParent() && spButterflyLeft.hasParent()) {
+            butterflyFull();
+        }
+    }
+
+    /**
+     * Touch area over the spot where one half goes. Only a tap with the half's own item active
+     * places it; any other tap just falls through to `super.onButtonPress`.
+     */
+    private abstract class ButterflyHalfTouch extends EasyTouchShape {
+
+        private final String itemType;
+        private final EasySpriteBatch spHalf;
+
+        ButterflyHalfTouch(int x, int y, int width, int height, String itemType, EasySpriteBatch spHalf) {
+            super(x, y, width, height);
+            this.itemType = itemType;
+            this.spHalf = spHalf;
+        }
+
+        /**
+         * Sets this half's input flag in `StateLocationHelper.SECOND_FLOOR`.
+         */
+        protected abstract void markPlaced();
+
+        @Override
+        protected void onButtonPress() {
+            ToolbarLogicHUD.ToolbarItem item = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+            // Compared by value: the item's type need not be the same string object as the literal.
+            if (item != null && itemType.equals(item.item.type)) {
+                markPlaced();
+                locationManager.onThrownItem(ItemHelper.getItem(itemType));
+                // The `hasParent` check avoids attaching the same sprite twice.
+                if (!spHalf.hasParent()) {
+                    ButterflySecondfloor.this.attachChild(spHalf);
+                }
+                onHalfPlaced();
+            }
+            super.onButtonPress();
+        }
+    }
+
+    /**
+     * Called from `onHalfPlaced` once both halves are attached. `clearTouchAreas` drops both half
+     * areas so neither can be tapped again.
      */
     private void butterflyFull() {
         clearTouchAreas();
@@ -74,70 +133,41 @@
         spBackground.easyDraw(textureBackground.getTextureRegion());
         spBackground.submit();
         attachChild(spBackground);
-        // Neither half is loaded once the puzzle is solved.
+        // Both halves recorded as placed means the puzzle was completed, even if the solved flag
+        // was never stored; the scene is then rebuilt in its solved state.
+        if (StateLocationHelper.SECOND_FLOOR.BUTTERFLY_LEFT_INPUT && StateLocationHelper.SECOND_FLOOR.BUTTERFLY_RIGHT_INPUT) {
+            StateLocationHelper.SECOND_FLOOR.BUTTERFLY_CLEAR = true;
+        }
+        // Neither half is loaded once the puzzle is solved. Each half is handed to the unload list
+        // only here, where it is actually created.
         if (!StateLocationHelper.SECOND_FLOOR.BUTTERFLY_CLEAR) {
             textureButterflyRight = new EasyTexture("scenes/second_floor/things/butterfly_right.png", 256, 256);
-            textureButterflyRight.load();
-            spButterflyRight = new EasySpriteBatch(textureButterflyRight.getTextureRegion().getTexture(), 1);
-            spButterflyRight.easyDraw(textureButterflyRight.getTextureRegion(), 422, 157);
-            spButterflyRight.submit();
+            spButterflyRight = createThingSprite(textureButterflyRight, 422, 157);
+            unloadSpriteBatchList.add(spButterflyRight);
             // A half not yet placed is loaded but attached only when its item is used; a half
             // placed on an earlier visit is attached right away.
             if (!StateLocationHelper.SECOND_FLOOR.BUTTERFLY_RIGHT_INPUT) {
-                EasyTouchShape touchEventButterflyRight = new EasyTouchShape(420, 155, 200, 175) {
+                registerTouchArea(new ButterflyHalfTouch(420, 155, 200, 175, "butterfly_right", spButterflyRight) {
                     @Override
-                    protected void onButtonPress() {
-                        ToolbarLogicHUD.ToolbarItem item = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                        // Only the matching active toolbar item places this half; any other tap
-                        // just falls through to `super.onButtonPress`.
-                        if (item != null && item.item.type == "butterfly_right") {
-                            StateLocationHelper.SECOND_FLOOR.BUTTERFLY_RIGHT_INPUT = true;
-                            locationManager.onThrownItem(ItemHelper.getItem("butterfly_right"));
-                            // The `hasParent` check avoids attaching the same sprite twice.
-                            if (!spButterflyRight.hasParent()) {
-                                ButterflySecondfloor.this.attachChild(spButterflyRight);
-                            }
-                            // If the left half is already in place, both halves are now present
-                            // and the puzzle completes.
-                            if (spButterflyLeft.hasParent()) {
-                                butterflyFull();
-                            }
-                        }
-                        super.onButtonPress();
+                    protected void markPlaced() {
+                        StateLocationHelper.SECOND_FLOOR.BUTTERFLY_RIGHT_INPUT = true;
                     }
-                };
-                registerTouchArea(touchEventButterflyRight);
+                });
             } else {
                 attachChild(spButterflyRight);
             }
 
             textureButterflyLeft = new EasyTexture("scenes/second_floor/things/butterfly_left.png", 256, 256);
-            textureButterflyLeft.load();
-            spButterflyLeft = new EasySpriteBatch(textureButterflyLeft.getTextureRegion().getTexture(), 1);
-            spButterflyLeft.easyDraw(textureButterflyLeft.getTextureRegion(), 122, 151);
-            spButterflyLeft.submit();
-            // Mirrors the right half, with its own item type and touch rectangle.
+            spButterflyLeft = createThingSprite(textureButterflyLeft, 122, 151);
+            unloadSpriteBatchList.add(spButterflyLeft);
+            // Same as the right half, with its own item type and touch rectangle.
             if (!StateLocationHelper.SECOND_FLOOR.BUTTERFLY_LEFT_INPUT) {
-                EasyTouchShape touchEventButterflyLeft = new EasyTouchShape(115, 140, 180, 180) {
+                registerTouchArea(new ButterflyHalfTouch(115, 140, 180, 180, "butterfly_left", spButterflyLeft) {
                     @Override
-                    protected void onButtonPress() {
-                        ToolbarLogicHUD.ToolbarItem item = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                        if (item != null && item.item.type == "butterfly_left") {
-                            StateLocationHelper.SECOND_FLOOR.BUTTERFLY_LEFT_INPUT = true;
-                            locationManager.onThrownItem(ItemHelper.getItem("butterfly_left"));
-                            if (!spButterflyLeft.hasParent()) {
-                                ButterflySecondfloor.this.attachChild(spButterflyLeft);
-                            }
-                            // Placing the left half completes the puzzle when the right half is
-                            // already attached.
-                            if (spButterflyRight.hasParent()) {
-                                butterflyFull();
-                            }
-                        }
-                        super.onButtonPress();
+                    protected void markPlaced() {
+                        StateLocationHelper.SECOND_FLOOR.BUTTERFLY_LEFT_INPUT = true;
                     }
-                };
-                registerTouchArea(touchEventButterflyLeft);
+                });
             } else {
                 attachChild(spButterflyLeft);
             }
@@ -146,34 +176,19 @@
         // The open butterfly is always loaded, because it is needed both for an already-solved
         // scene and for a later call to `butterflyFull`.
         textureButterflyOpen = new EasyTexture("scenes/second_floor/things/butterfly_open.png", 1024, 256);
-        textureButterflyOpen.load();
-        spButterflyOpen = new EasySpriteBatch(textureButterflyOpen.getTextureRegion().getTexture(), 1);
-        spButterflyOpen.easyDraw(textureButterflyOpen.getTextureRegion(), 105, 134);
-        spButterflyOpen.submit();
+        spButterflyOpen = createThingSprite(textureButterflyOpen, 105, 134);
         if (StateLocationHelper.SECOND_FLOOR.BUTTERFLY_CLEAR) {
             attachChild(spButterflyOpen);
         }
-        // Covers both halves, spanning x 122 to 656 and y 151 to 337.
+        // Covers both halves, spanning x 122 to 656 and y 151 to 337. It is only ever registered
+        // once the puzzle is solved, so the first tap collects the hook and later taps do nothing.
         touchEventButterflyFull = new EasyTouchShape(122, 151, 534, 186) {
             @Override
             protected void onButtonPress() {
-                // While unsolved, a tap consumes both halves and shows the open butterfly and hook
-                // without fading. Once solved, the first tap collects the hook and later taps do
-                // nothing.
-                if (!StateLocationHelper.SECOND_FLOOR.BUTTERFLY_CLEAR) {
-                    StateLocationHelper.SECOND_FLOOR.BUTTERFLY_CLEAR = true;
-                    locationManager.onThrownItem(ItemHelper.getItem("butterfly_right"));
-                    locationManager.onThrownItem(ItemHelper.getItem("butterfly_left"));
-                    spButterflyLeft.detachSelf();
-                    spButterflyRight.detachSelf();
-                    ButterflySecondfloor.this.attachChild(spButterflyOpen);
-                    ButterflySecondfloor.this.attachChild(spHook);
-                } else {
-                    if (!StateLocationHelper.SECOND_FLOOR.GET_HOOK) {
-                        StateLocationHelper.SECOND_FLOOR.GET_HOOK = true;
-                        locationManager.onPickUpThings(ItemHelper.getItem("hook"));
-                        spHook.detachSelf();
-                    }
+                if (StateLocationHelper.SECOND_FLOOR.BUTTERFLY_CLEAR && !StateLocationHelper.SECOND_FLOOR.GET_HOOK) {
+                    StateLocationHelper.SECOND_FLOOR.GET_HOOK = true;
+                    locationManager.onPickUpThings(ItemHelper.getItem("hook"));
+                    spHook.detachSelf();
                 }
                 super.onButtonPress();
             }
@@ -186,20 +201,16 @@
         // The hook is created after the full-butterfly handler is defined but before any tap can
         // reach that handler or `butterflyFull`.
         textureHook = new EasyTexture("scenes/second_floor/things/butterfly_hook.png", 512, 256);
-        textureHook.load();
-        spHook = new EasySpriteBatch(textureHook.getTextureRegion().getTexture(), 1);
-        spHook.easyDraw(textureHook.getTextureRegion(), 149, 194);
-        spHook.submit();
+        spHook = createThingSprite(textureHook, 149, 194);
         // The hook is visible only between solving the puzzle and picking the hook up.
         if (StateLocationHelper.SECOND_FLOOR.BUTTERFLY_CLEAR && !StateLocationHelper.SECOND_FLOOR.GET_HOOK) {
             attachChild(spHook);
         }
-        // All five batches are handed to the base class's unload list.
+        // The remaining batches are handed to the base class's unload list; the halves were added
+        // where they were created, since they exist only when the puzzle was unsolved at load.
         unloadSpriteBatchList.add(spHook);
         unloadSpriteBatchList.add(spButterflyOpen);
-        unloadSpriteBatchList.add(spButterflyRight);
         unloadSpriteBatchList.add(spBackground);
-        unloadSpriteBatchList.add(spButterflyLeft);
     }
 
     @Override
